On the search history detail screen, each saved criterion is shown as a field name with its condition underneath, but the text can only be read. Someone who wants to reuse or share a condition has to retype it. Long-pressing a criterion should copy it to the clipboard as readable text, field and condition together, and briefly confirm the copy. What the rows display should stay as it is.

The end of the row binding puts title into popupTextView and subtitle into sortText, then returns rowView. Nothing there reacts to touch, so the readable form of a criterion exists only as two separate pieces of displayed text. That is a real gap on a screen whose purpose is to show what a saved search contains: a long list of values is exactly what somebody would rather paste than type again.

The natural place for the gesture is the row itself, right after the two texts are set, because title and subtitle are both at hand in the form the user sees. A long-click listener on the whole list would be the other option, but it receives a flat list position that probably counts section headers too, so I would have to map it back to a criterion and rebuild the readable text. Copying the stored line instead would be simpler still, yet it would probably hand over separators and quotes that the screen does not show. I prefer that the clipboard holds what the user reads.

Take a row whose title is "Make" and whose subtitle is "is Toyota, Honda". At present a long press on it has no handler and the clipboard is untouched. With the listener it places "Make is Toyota, Honda" on the clipboard and shows "Copied to clipboard". If both texts are the same, say "Color" and "Color", joining them would give "Color Color", so I copy the text once. If the subtitle is empty, the join would leave a trailing space after "Make", and trimming the result gives plain "Make".

Rows are recycled, so the listener has to be set on every bind, just as the texts are; otherwise a reused row would copy the criterion it showed earlier. The combined string is captured as a final local, which ties each listener to the values bound at that moment and does not depend on the shared rowView reference later. Returning true from the handler marks the long press as consumed. One side effect deserves a check: a long-clickable row takes its own touches, so an item click listener on the list would no longer fire for it. These are read-only details, so probably nobody relies on one, but I should confirm that. The confirmation text is a plain literal, since a string resource would have to live outside this class.

A test should bind a row and long-press it, then compare the primary clip with the field and condition joined by one space. It should also rebind the same view with a different criterion and check that the new text is copied, and cover the identical-text and empty-condition cases. Finally, it should assert that both text views still show exactly title and subtitle.

@@ -10,6 +10,8 @@
  */
 package ixlebex.techlantic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zoho.creator.framework.model.ZCApplication;
 import com.zoho.creator.framework.model.components.report.ZCColumn;
@@ -387,7 +390,32 @@
 
             sortText.setText(subtitle);
 
+            // A line shown unchanged in both texts is copied only once. The trim drops the space
+            // left over when the condition is empty.
+            final String criterionText = title.equals(subtitle) ? title : (title + " " + subtitle).trim();
+
+            // Set on every bind, because a recycled row would otherwise copy its previous criterion.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCriterionToClipboard(criterionText);
+                    return true;
+                }
+            });
+
             return rowView;
+
+        }
+
+        /**
+         * Puts one criterion on the clipboard in the form the row shows it, for example
+         * "Make is Toyota, Honda", and confirms it with a short toast.
+         */
+        private void copyCriterionToClipboard(String criterionText) {
+
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Search criterion", criterionText));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 
         }
 
